The check report table model can only grow at the end. Once a row is in, there is no checked way to take it out, put another in its place, or place a new row between existing ones. The only workarounds are to rebuild the whole model or to alter a fetched row directly, which bypasses validation. Callers should be able to insert a row at a position, replace a row, remove a row and clear all rows. New rows must pass the same checks as appended ones, a bad position must be reported, and any rejected call must leave the model unchanged. Existing calls keep working as they do.

The model takes rows through one door only. addRow validates the Vector it is given and then appends it to m_oRowList, so the order of the table is simply the order of the calls. Reading is possible by cell with getValueAt and by row with getRow. Nothing removes a row, replaces one, or puts one anywhere but last, so a caller that learns late about a row that belongs higher up has to create a fresh model and feed everything in again.

There is a back door, and it is worse than having none. getRow hands out the stored Vector itself, so a caller can change that Vector in place and the model never hears of it. Take a model with two columns and one row. If someone calls getRow(0).remove(1), the row now holds one cell, yet getValueAt(0, 1) still passes its test, because 1 is greater than 0 and 2 is greater than 1. The call then fails inside the Vector's own get. Checked operations give people a reason not to work that way.

So I want four operations on the class: insertRow, setRow, removeRow and removeAllRows. The first two accept a row and therefore go through validateRowElement, exactly as addRow does. That method already holds the rule that every entry must be an ICheckReportTableCell and, according to the comment at the top, that the number of entries matches the column count. Writing a second version of that rule for insertion would invite the two to drift apart.

The storage type gets in the way of doing this cleanly. The list is declared as holding List<CheckReportTableCell>, but what goes in is a Vector whose entries are only checked against ICheckReportTableCell. That is why getValueAt casts twice and getRow casts once. With the present declaration, setRow and removeRow would each need one more cast to return the old row. I prefer to declare the list as List<Vector<ICheckReportTableCell>>, which says what validation really guarantees and lets all of those casts go.

That declaration does not change what the reading methods give back. getValueAt still yields an ICheckReportTableCell, and the conversion from the Vector's element still happens at run time, so a row corrupted through the back door with a foreign object still ends in a ClassCastException. The list is still a Vector with an initial capacity of 8. If instances are serialized anywhere, the declared field type is still List once generics are erased, so I expect no effect there.

I keep the raw Vector in the public signatures. DMSReportDlg casts a table's model to DefaultCheckReportTableModel and passes something obtained from it to colVector.addAll, probably a row. A parameterized return type on getRow could clash with whatever element type colVector has, while a raw one compiles as it does now. The new methods use the raw type as well, so that a row taken from one method can be passed to another without conversions. The price is an unchecked conversion where rows enter the list, which is already the situation in addRow.

Positions need their own care, because insertion and the other two operations do not share the same upper bound. For a table of three rows, inserting at 3 is meaningful and means the end, while replacing or removing at 3 is an error. A small private checkRowIndex takes the limit as an argument: insertRow passes the row count plus one, and setRow and removeRow pass the row count. It also refuses negative numbers outright. The exception is ArrayIndexOutOfBoundsException, since that is what the underlying Vector already throws when getRow is given a bad index, so callers have one type to think about.

Here is how an ordinary case works out. A model holds rows A, B and C, and X belongs after A. Today the only call is addRow(X), which gives A, B, C, X, and getRow(1) returns B. With insertRow(1, X) the table becomes A, X, B, C, so getRow(1) returns X and getRow(2) returns B. From the same three rows, insertRow(3, X) gives the same order as addRow(X), and insertRow(4, X) throws and leaves three rows. removeRow(0) returns A and leaves B and C.

Both row-accepting methods validate the row first and the position second, and only then touch the list. When both are wrong, the complaint about the row wins. What matters more is that neither failure can leave a half-finished result: setRow does not drop the old row before knowing that the new one is acceptable. The comment inside validateRowElement speaks only of a row being added, so it has to cover the other callers too. The comment at the top must also stop promising insertion order and casts.

I considered copying the Vector on the way in and on the way out, which would close the back door completely. I am not doing it, because it would alter what present callers get: code that fills in a row after handing it over, or that changes cells through getRow, would silently stop having an effect. The new methods therefore keep the passed Vector just as addRow does, and setRow and removeRow return that same object.

I also leave the ICheckReportTableModel interface alone. Extending it would force every implementation to follow, and I would have to check how many there are. The dialog already works with the concrete class, so the operations are reachable there. CheckReportTable starts out with a model of 0 columns, and such a model accepts only empty rows; insertion and replacement follow the same rule. removeAllRows empties the list without touching the column count, so the model can be refilled with rows of the same width.

Tests should pin down the order after inserting at the start, in the middle and at the end, and the shift after a removal. They should check that setRow and removeRow return the displaced Vector itself. A row of the wrong width and a row with a foreign object should be refused by insertRow and setRow, with the row count and every existing row unchanged afterwards. Finally, -1 and the first position past the limit should throw for each positional method, including removeRow(0) on an empty model.

@@ -1,7 +1,8 @@
 /*
  * Stores rows for a check table that has a fixed column count. addRow accepts a Vector only when
- * it has exactly that many entries and every entry is an ICheckReportTableCell. getValueAt and
- * getRow cast the stored rows back to Vector. Row order is insertion order.
+ * it has exactly that many entries and every entry is an ICheckReportTableCell, and insertRow and
+ * setRow hold a row to the same rule. Rows are kept as the Vectors that were passed in. addRow
+ * appends, while insertRow and removeRow shift the rows that follow the given index.
  */
 package com.huawei.dc.taskmgmt.report.devlevel.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * 默认的检查项表格模型类.
+ * 行记录可以按位置插入、替换和删除.
  * 
  */
 public class DefaultCheckReportTableModel implements ICheckReportTableModel
@@ -20,7 +22,8 @@
     /**
      * 记录模型中的所有行记录(一行记录由Vector记录).
      */
-    private List<List<CheckReportTableCell>> m_oRowList = new Vector<List<CheckReportTableCell>>(8);
+    private List<Vector<ICheckReportTableCell>> m_oRowList =
+        new Vector<Vector<ICheckReportTableCell>>(8);
 
     /**
      * 数据模型中的列数.
@@ -67,7 +70,7 @@
         if (this.getRowCount() > rowIndex && this.getColumnCount() > columnIndex)
         {
 
-            return (ICheckReportTableCell) ((Vector) m_oRowList.get(rowIndex)).get(columnIndex);
+            return m_oRowList.get(rowIndex).get(columnIndex);
         }
         else
         {
@@ -81,6 +84,36 @@
         validateRowElement(row);
         m_oRowList.add(row);
 
+    }
+
+    /**
+     * 在指定位置插入一行记录，该位置及其后的行依次后移.
+     * 
+     * @param iRowIndex 插入位置，等于行数时追加到末尾
+     * @param row 行记录
+     * @throws InvalidNumOfColException 行记录的列数与模型的列数不一致
+     */
+    public void insertRow(int iRowIndex, Vector row) throws InvalidNumOfColException
+    {
+        validateRowElement(row);
+        // The row count itself is a valid position here and means the end of the table.
+        checkRowIndex(iRowIndex, getRowCount() + 1);
+        m_oRowList.add(iRowIndex, row);
+    }
+
+    /**
+     * 用新的行记录替换指定位置的行记录.
+     * 
+     * @param iRowIndex 行索引
+     * @param row 新的行记录
+     * @return 被替换的行记录
+     * @throws InvalidNumOfColException 行记录的列数与模型的列数不一致
+     */
+    public Vector setRow(int iRowIndex, Vector row) throws InvalidNumOfColException
+    {
+        validateRowElement(row);
+        checkRowIndex(iRowIndex, getRowCount());
+        return m_oRowList.set(iRowIndex, row);
     }
 
     private void validateRowElement(Vector row) throws InvalidNumOfColException
@@ -97,8 +130,8 @@
         {
             if (!(row.get(i) instanceof ICheckReportTableCell))
             {
-                // Validation finishes before the row is added, so a rejected row leaves the model
-                // unchanged.
+                // Validation finishes before the row list is touched, so a row rejected by addRow,
+                // insertRow or setRow leaves the model unchanged.
                 throw new ClassCastException();
 
             }
@@ -109,6 +142,34 @@
     public Vector getRow(int iRowIndex)
     {
         // Has no bounds check of its own. The list throws on an index that is out of range.
-        return (Vector) m_oRowList.get(iRowIndex);
+        return m_oRowList.get(iRowIndex);
+    }
+
+    /**
+     * 删除指定位置的行记录，其后的行依次前移.
+     * 
+     * @param iRowIndex 行索引
+     * @return 被删除的行记录
+     */
+    public Vector removeRow(int iRowIndex)
+    {
+        checkRowIndex(iRowIndex, getRowCount());
+        return m_oRowList.remove(iRowIndex);
+    }
+
+    /**
+     * 删除所有行记录，列数保持不变.
+     */
+    public void removeAllRows()
+    {
+        m_oRowList.clear();
+    }
+
+    private void checkRowIndex(int iRowIndex, int iLimit)
+    {
+        if (iRowIndex < 0 || iRowIndex >= iLimit)
+        {
+            throw new ArrayIndexOutOfBoundsException(iRowIndex);
+        }
     }
 }
